The floating window always tucks itself away six seconds after a release or its first show, and a host game cannot change that. Hosts need to lengthen or shorten this delay, or switch the automatic tuck off entirely so the logo stays fully visible.

`scheduleHide` is what arms the tuck. It sets `pendingHide` to true, replaces any earlier task, and calls `timer.schedule(hideTask, 6000, 3000)`. The first message 100 therefore arrives 6 s later, and that delay is a literal. The `if (pendingHide)` around the schedule call is always true, because the flag was set a few lines above it. Neither the touch release nor the first `show` can ask for a different delay, and nothing can ask for no tuck at all.

I will add a public `setAutoHideDelay(long)` that stores the delay in a new field, `hideDelayMs`. The field defaults to 6000, so current behaviour stays the same. `scheduleHide` will set `pendingHide` to `hideDelayMs > 0` instead of true. The existing `if (pendingHide)` guard then decides whether anything is scheduled, and the delay passes to `timer.schedule`. The 3 s repeat stays as it is, because it only re-posts a message that is a no-op once `pendingHide` has been cleared.

Simply skipping the schedule call when the tuck is off would not be enough. `hide()` posts message 100 itself, and the handler tucks whenever `pendingHide` is true. If the flag stayed true, hiding would tuck the window, and the next `show` would reveal a dimmed, half-hidden logo. Keeping the flag false avoids that.

There are a few edge cases. `Timer.schedule` throws on a negative delay, so I treat any value of 0 or less as "off" rather than passing it through. When the setter turns the tuck off, it also cancels a task that is already armed and clears `pendingHide`. Otherwise a tuck armed under the old setting would still fire. A positive value only takes effect at the next arming, which is the next release or the first show.

Examples:
- Today a release arms a tuck at 6 s. With the default this is unchanged.
- After `setAutoHideDelay(10000)`, a release arms the first message 100 at 10 s.
- After `setAutoHideDelay(0)`, a release leaves `pendingHide` false and schedules nothing, and `hide()` posts a message 100 that tucks nothing.

The comments on `pendingHide` and `scheduleHide` currently say "set by scheduleHide" and "after 6 s". Both need to be reworded to match.

A test should check three things: the default still tucks once after the first show, a zero delay never lowers `layoutParams.alpha` to 0.7, and disabling the tuck mid-countdown stops a tuck that was already armed.

@@ -73,11 +73,15 @@
     private int scrollDistance = 0;
     private String warnNotice = "";
     /**
-     * Set by scheduleHide and cleared by the first message 100 that tucks, so each arming tucks at
-     * most once even though the timer task repeats.
+     * Set by scheduleHide while the automatic tuck is on and cleared by the first message 100 that
+     * tucks, so each arming tucks at most once even though the timer task repeats.
      */
     private boolean pendingHide;
     private TimerTask hideTask;
+    /**
+     * Delay in ms before an armed tuck first fires; 0 or less turns the automatic tuck off.
+     */
+    private long hideDelayMs = 6000;
 
     LinearLayout menuLayout;
     /**
@@ -245,11 +249,12 @@
     }
 
     /**
-     * Arms a tuck by replacing any earlier task with one that posts message 100 after 6 s and
-     * again every 3 s until cancelled. It needs timer, which destroy sets to null.
+     * Arms a tuck by replacing any earlier task with one that posts message 100 after hideDelayMs
+     * and again every 3 s until cancelled; with hideDelayMs at 0 or less nothing is armed. It
+     * needs timer, which destroy sets to null.
      */
     private void scheduleHide() {
-        pendingHide = true;
+        pendingHide = hideDelayMs > 0;
         if (hideTask != null) {
             try { hideTask.cancel(); hideTask = null; } catch (Exception ignored) {}
         }
@@ -262,7 +267,19 @@
             }
         };
         if (pendingHide) {
-            timer.schedule(hideTask, 6000, 3000);
+            timer.schedule(hideTask, hideDelayMs, 3000);
+        }
+    }
+
+    /**
+     * Sets how long the window waits after a release or the first show before it tucks. A value
+     * of 0 or less turns the automatic tuck off and drops a tuck that is already armed.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.hideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            cancelHideTask();
+            pendingHide = false;
         }
     }
 
